When the drawer balance is rolled over to a new day at startup, only the first eleven counts move forward. The twelfth count of the previous day's active row is thrown away and the new row always starts with 0 for it, so money recorded in that slot silently vanishes overnight. Every count of the active row should carry over unchanged. The carry-over should also not crash the home screen when a count in that row was stored empty or as the text null, which can happen for that slot today. Such a count should count as zero.

At startup, updateData selects the newest drawer_cash row still marked Y whose date_time differs from today's date string. It reads columns 1 to 11 through Integer.parseInt into the fields i20001 through icoin11, marks every Y row as U, and calls insert_dbs with those eleven values. The twelfth argument is the literal "0". Because column 0 is id, columns 1 to 12 are note1 to note12. So note12 of the carried row is never read, and the new active row always gets note12 = "0". Whatever was recorded in that slot is lost the first time the app opens on a new day, and the old row is already marked U, so it no longer counts as active.

The obvious fix is to read column 12 like the others and pass it on instead of "0". But there is a reason note12 is riskier to read than the rest. insert_dbs appends an empty string to each argument, so a null passes through as the text null. Since nothing ever read note12, other screens may well leave it null or empty when they write a row. That still has to be checked, but it is plausible. A bare Integer.parseInt on "null" or "" throws NumberFormatException. Because updateData runs from onCreate, that would crash the home screen on every launch until the row changes. Adding note12 with plain parseInt would turn lost data into a crash loop, which is worse.

So I want one small reader, readCount(cursor, column), that returns 0 when getString gives a SQL null, an empty string, or the text null, and otherwise returns Integer.parseInt of the value. I apply it to all twelve columns, not just the new one. That keeps the block uniform, and the same empty or null text in note1 to note11 would crash startup today for the same reason. Anything else that is not an integer still throws exactly as now. I am not trimming or guessing at other formats, so a malformed count is not silently zeroed.

I considered leaving note1 to note11 on plain parseInt and guarding only note12. That would leave two ways of reading the same kind of column side by side, and the comment above them would have to explain why. I also considered skipping the carry-over when a value is unreadable. That would leave the day with no active row, which is the opposite of what this method is for.

The new count needs a field next to the others. I follow the existing declaration line and add inote12 = 0. I avoid a name in the i20001 style, because I cannot tell from this code what the twelfth slot stands for. The doc comment on the fields now says they hold note1 to note12 in order. The comment inside updateData currently says note12 is not read and that the new row gets 0. That becomes false, so I rewrite it to say columns 1 to 12 are read and how empty or null values are treated. The insert_dbs call passes inote12+"" where it passed "0". The UPDATE to U, the query, the date handling and insert_dbs itself stay as they are.

Take yesterday's only Y row with note1 "3", note11 "2" and note12 "4". Today the new row gets note1 "3", note11 "2" and note12 "0", and the 4 is gone. With the change it gets note12 "4". If instead note12 holds the text null, today that value is ignored and the new row gets "0". With the change readCount returns 0, so the new row again gets "0", and nothing crashes. If note5 held "", today onCreate throws. With the change note5 carries forward as "0".

A second launch on the same day still finds nothing, because the only Y row then carries today's date. So the guarantee against duplicates described in the existing comment is untouched.

A test should pin down a few things: a Y row dated earlier, with a nonzero note12, produces a new Y row with the same note12 and leaves the old row marked U. A note12 stored as "null" or "" yields "0" without an exception. A non-numeric value such as "abc" still throws, so bad data is not masked.

@@ -34,9 +34,9 @@
 	
 	SQLiteDatabase database;
 	/**
-	 * Counts read from the carried-over drawer row in updateData.
+	 * Counts read from the carried-over drawer row in updateData, note1 to note12 in order.
 	 */
-	int i20001 = 0, i5001 =0, i2001 =0, i1001 =0, i501 =0, i201 =0, i101 =0, i51 =0, icoin51 =0, icoin21 =0, icoin11 =0;
+	int i20001 = 0, i5001 =0, i2001 =0, i1001 =0, i501 =0, i201 =0, i101 =0, i51 =0, icoin51 =0, icoin21 =0, icoin11 =0, inote12 =0;
 	String uname="", cname="", id="";
 	
 	
@@ -125,19 +125,21 @@
 		Cursor cursor = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' AND DATE_TIME != '"+share.date_time("date")+"' ORDER BY ID DESC LIMIT 1", null);
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
-			// Column 0 is id, so columns 1 to 11 are note1 to note11, and each must hold an
-			// integer string or parseInt throws. note12 is not read; the new row gets 0 for it.
-			i20001 = Integer.parseInt(cursor.getString(1));
-			i5001 = Integer.parseInt(cursor.getString(2));
-			i2001 = Integer.parseInt(cursor.getString(3));
-			i1001 = Integer.parseInt(cursor.getString(4));
-			i501 = Integer.parseInt(cursor.getString(5));
-			i201 = Integer.parseInt(cursor.getString(6));
-			i101 = Integer.parseInt(cursor.getString(7));
-			i51 = Integer.parseInt(cursor.getString(8));
-			icoin51 = Integer.parseInt(cursor.getString(9));
-			icoin21 = Integer.parseInt(cursor.getString(10));
-			icoin11 = Integer.parseInt(cursor.getString(11));
+			// Column 0 is id, so columns 1 to 12 are note1 to note12, and all twelve carry
+			// forward. readCount reads an empty value, a SQL null or the text null as 0; any
+			// other value must hold an integer string or parseInt throws.
+			i20001 = readCount(cursor, 1);
+			i5001 = readCount(cursor, 2);
+			i2001 = readCount(cursor, 3);
+			i1001 = readCount(cursor, 4);
+			i501 = readCount(cursor, 5);
+			i201 = readCount(cursor, 6);
+			i101 = readCount(cursor, 7);
+			i51 = readCount(cursor, 8);
+			icoin51 = readCount(cursor, 9);
+			icoin21 = readCount(cursor, 10);
+			icoin11 = readCount(cursor, 11);
+			inote12 = readCount(cursor, 12);
 			
 			// A rawQuery cursor runs its statement only when stepped, so moveToNext is what
 			// applies the update. Every Y row becomes U, leaving the insert below as the only
@@ -147,9 +149,18 @@
 			status.close();
 			
 			share.printme("MainActivity", "updatingData");
-			insert_dbs(i20001+"", i5001+"", i2001+"", i1001+"", i501+"", i201+"", i101+"", i51+"", icoin51+"", icoin21+"", icoin11+"", "0", uname, cname, share.date_time("date"), "Y");
+			insert_dbs(i20001+"", i5001+"", i2001+"", i1001+"", i501+"", i201+"", i101+"", i51+"", icoin51+"", icoin21+"", icoin11+"", inote12+"", uname, cname, share.date_time("date"), "Y");
 		}
 		cursor.close();
+	}
+	
+	/* Reads one note count from the cursor; an empty value, a SQL null or the text null reads as 0. */
+	private int readCount(Cursor cursor, int column){
+		String value = cursor.getString(column);
+		if (value == null || value.length() == 0 || value.equals("null")){
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
